A session can carry a locale, yet asking it for a collator always yields null, so text cannot be ordered by the session's language. The collator method should return one suited to the session's locale, and still return null when none is set.

Today collator takes four parameters and returns null unconditionally. The header comment says the same of the whole class: methods return null whatever their arguments, and no method reads a field. It also says that a session holds a locale, which other code in the package has to assign. So the one piece of state that determines language-aware ordering is there, but a caller who asks for a Collator gets nothing that reflects it.

I want collator to read the locale and pass it to Collator.getInstance. The alternative is to derive something from the arguments, but algorithm parameters, two streams and a date-time say nothing about language, so they stay ignored and the signature stays as it is. I also don't want to fall back to the JVM default when no locale is assigned: that would hand back ordering rules nobody chose for this session, and it would change the result for sessions that never set a locale. Null remains the answer there.

With locale set to Locale.GERMANY, the call gives null now; afterwards it gives a German collator, under which "ä" sorts before "z", whereas plain String.compareTo puts it after. With locale unset, the call gives null both before and after. I copy the field into a local first, so the null check and the lookup work on the same value even if another thread reassigns it in between. The result follows the locale at the time of the call, so a collator obtained earlier does not change when the locale does.

The header comment becomes false in two respects, the blanket null claim and the remark that call order never matters, so it has to be corrected too. A test should pin down null for a fresh session, the "ä" before "z" ordering for a German locale, a different ordering after switching to Swedish, where "ä" follows "z", and that passing null for all four arguments works.

@@ -1,9 +1,10 @@
 /*
  * Holds per-instance stream, locale, buffer and security-related fields, plus two static error
- * slots shared by every instance, and exposes methods that each return null whatever their
- * arguments. The only state the class sets itself is lookupKey, which gets a fixed string literal
- * when an instance is created; every other field keeps its default until outside code in the
- * package assigns it. No call order is required, because no method reads or writes any field.
+ * slots shared by every instance, and exposes methods that return null whatever their arguments,
+ * except collator, which follows the locale field. The only state the class sets itself is
+ * lookupKey, which gets a fixed string literal when an instance is created; every other field
+ * keeps its default until outside code in the package assigns it. The only call order that matters
+ * is to assign locale before calling collator; no method writes any field.
  */
 package qualatra.cache;
 
@@ -98,7 +99,15 @@
         return null;
     }
 
+    /**
+     * Returns a collator for the locale this session holds at the time of the call, or null while
+     * no locale is assigned. The arguments do not affect the result.
+     */
     public Collator collator(final AlgorithmParameters parameters, final InputStream stream, final BufferedWriter bufferedWriter, final LocalDateTime time) {
-        return null;
+        final Locale current = this.locale;
+        if (current == null) {
+            return null;
+        }
+        return Collator.getInstance(current);
     }
 }
